Reading or setting a bean property fails when the bean's class is one Java won't let us call into, such as a non-public class in a library or a closed module, even though the accessor belongs to a public interface or superclass that anyone may call. The mapper reports "Can't access property ..." for a property that ordinary code can use without trouble. Such properties should be readable and writable whenever a public type of the bean declares the accessor. Beans that work today must behave the same, and a property with no callable accessor must still fail as it does now.

The mapper takes the accessor method that introspection hands it, tries to open it with setAccessible(true), throws away any RuntimeException from that attempt, and then calls pMethod.invoke(pBean, pArgs). When opening succeeds, all is well. When it is refused, the invocation still goes ahead on the very same Method object, and whether it works depends on the class that declares the method. If that class is not public, or sits in a package its module does not export, reflection throws IllegalAccessException and the caller gets a PropertyNotFoundException reading "Can't access property " plus the name.

The cause is that reflection checks access against the declaring class of the Method object and takes no notice of what the object also happens to be. A bean may implement a perfectly public interface with the same getter, and compiled code holding the interface type calls it freely. The mapper asks for the wrong declaration of the right method, and once refused it looks no further.

A plain case is an entry of a HashMap holding "color" mapped to "red", on a recent Java where java.base is closed to deep reflection. Asking for the property key yields getKey as declared by the non-public class HashMap$Node. setAccessible throws InaccessibleObjectException, which is a RuntimeException and is swallowed; invoke then throws IllegalAccessException, and the caller sees "Can't access property key". With the new lines the refusal leads to a search of the bean's types. HashMap$Node is skipped because it is not public, Map.Entry is public and declares getKey, and calling that one on the same entry returns "color".

The setter side has the same shape. Take a package-private class in a closed module that implements a public, exported interface declaring setLevel(int), and set level to 7. Today the value never arrives and the failure says "Can't access property level". Afterwards the interface's setLevel(int) is called with 7, and virtual dispatch runs the bean's own implementation. That is the point I rely on throughout: calling through another declaration changes the access check and leaves the code that runs the same.

I want the existing route to stay first. The opening attempt remains where it is, and the original method is still invoked before anything else is considered. Only an IllegalAccessException starts the search, so a bean that works now goes through the same call, with no extra lookup and no change in which Method object is used. Looking for a public declaration up front would also work, but it would put a type walk in front of every property access for the sake of an uncommon case.

Retrying after a refusal is safe, because reflection makes its access check before the accessor body runs. An IllegalAccessException thrown inside the accessor itself arrives wrapped in an InvocationTargetException, so it cannot be mistaken for a refusal and cannot make a setter run twice. Since the new call sits inside the same try block, exceptions raised by an accessor reached through an interface meet the same handlers as before, and a value of the wrong type still ends in "Bad value for property ".

I considered deciding in advance which declaration is callable, by testing whether its class is public. That is not enough: a public class in a package that is not exported is still refused. Asking the module directly would need an API that older Java versions lack, and this code's style suggests it may have to build on them. Trying setAccessible on each candidate is no better a test, since a security manager can forbid that even for methods anyone may call. Simply invoking the candidates in turn and moving on after a refusal gives the right answer in each of these situations.

The candidates come from the bean's runtime class, its superclasses and every interface along the way, including interfaces that extend others. Starting from the method's declaring class would miss a case: a non-public base class may supply the getter while only the subclass implements the public interface. I use getMethod instead of getDeclaredMethod because the latter may need an extra permission. getMethod can return an inherited method, so I check that its actual declaring class is public too, and skip duplicates. A NoSuchMethodException or SecurityException for one type just means that type has nothing to offer.

Static methods need care. An interface may have a static method with the same name and parameters as the bean's instance getter, and getMethod on the interface would return it. Calling that would silently give a value from unrelated code, which is worse than failing, so static methods are left out of the candidates.

One limit remains. The search matches parameter types exactly. If a generic interface declares a setter on a type variable, its erased parameter is Object, while the bean's setter may take String, and the two do not match. Such a setter is still refused, just as it is today. A getter has no parameters and a narrower return type does not matter, so reading is unaffected. If every candidate is refused, or there are none, I rethrow the first IllegalAccessException, so the message and the cause stay those of the bean's own accessor.

The callers I know of gain from this without changing. DynamicBeans keeps a shared BeanPropertyMapper built for Object.class, and RepositoryFormMap and PerformanceHashtable use mappers for their own classes. NodeDynamicPropertyMapper extends this class, and DOM nodes are often implemented by classes in packages a module does not export, so it probably benefits too, though how much it leaves to the inherited methods still has to be checked. The comments on the class and on the two property methods speak only of the accessor methods, so they should mention the public fallback.

A test should pin down that key and value of a HashMap entry can be read on a Java version that closes java.base, and that a setter declared by a public interface reaches a bean whose own class is closed. It should also check that a closed class with no public declaration of the getter still raises PropertyNotFoundException with the "Can't access property " text, that an exception thrown by an accessor reached through an interface comes out as it would from a direct call, and that a static interface method of the same name is never called.

@@ -6,11 +6,17 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A DynamicPropertyMapper that reads and writes the JavaBeans
  * properties of a bean through their accessor methods. It is also
  * the mapper DynamicBeans uses for beans with no registered mapper.
+ * Where Java refuses access to an accessor method of the bean's own
+ * class, the same method of a public superclass or interface is used.
  */
 public class BeanPropertyMapper
   implements DynamicPropertyMapper
@@ -54,7 +60,9 @@
 
   //-------------------------------------
   /**
-   * Returns the value of the named property, read through its read method.
+   * Returns the value of the named property, read through its read method,
+   * or through a public declaration of that method if the method itself
+   * may not be called.
    */
   public Object getPropertyValue(Object pBean, String pPropertyName)
     throws PropertyNotFoundException
@@ -71,7 +79,9 @@
   }
 
   /**
-   * Sets the named property through its write method.
+   * Sets the named property through its write method, or through a
+   * public declaration of that method if the method itself may not
+   * be called.
    */
   public void setPropertyValue(Object pBean, String pPropertyName, Object pValue)
     throws PropertyNotFoundException
@@ -95,7 +105,7 @@
         try { pMethod.setAccessible(true); }
         catch (RuntimeException exc) {}
       }
-      return pMethod.invoke(pBean, pArgs);
+      return invokeAccessor(pMethod, pBean, pArgs);
     }
     catch (InvocationTargetException exc) {
       Throwable t = exc.getTargetException();
@@ -114,6 +124,55 @@
     }
   }
 
+  /**
+   * Calls pMethod on pBean. If Java refuses access to it, calls the
+   * same method as declared by the public superclasses and interfaces
+   * of the bean's class, in turn, until one of them may be called.
+   * If none may, throws the exception of the first refusal.
+   */
+  static Object invokeAccessor(Method pMethod, Object pBean, Object[] pArgs)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    try {
+      return pMethod.invoke(pBean, pArgs);
+    }
+    catch (IllegalAccessException refused) {
+      List methods = new ArrayList();
+      addPublicDeclarations(pBean.getClass(), pMethod, methods);
+      for (Iterator it = methods.iterator(); it.hasNext(); ) {
+        try {
+          return ((Method) it.next()).invoke(pBean, pArgs);
+        }
+        catch (IllegalAccessException exc) {}
+      }
+      throw refused;
+    }
+  }
+
+  /**
+   * Adds to pMethods the declarations of pMethod found in the public
+   * classes and interfaces among pClass and all its supertypes. Static
+   * methods are left out, since they never stand for a bean's accessor.
+   */
+  static void addPublicDeclarations(Class pClass, Method pMethod, List pMethods) {
+    for (Class c = pClass; c != null; c = c.getSuperclass()) {
+      if (Modifier.isPublic(c.getModifiers())) {
+        try {
+          Method m = c.getMethod(pMethod.getName(), pMethod.getParameterTypes());
+          if (Modifier.isPublic(m.getDeclaringClass().getModifiers()) &&
+              !Modifier.isStatic(m.getModifiers()) &&
+              !pMethods.contains(m))
+            pMethods.add(m);
+        }
+        catch (NoSuchMethodException exc) {}
+        catch (SecurityException exc) {}
+      }
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+        addPublicDeclarations(interfaces[i], pMethod, pMethods);
+    }
+  }
+
   //-------------------------------------
   /**
    * Returns the DynamicBeanInfo of the bean's class.
